The shared result message only gives the raw score such as 9/10. With quizzes of different lengths, that is hard to compare at a glance. The shared text should also state the score as a rounded percentage. The subject, chooser title and on-screen counts should not change.

Today shareResult builds its body from the app name plus " Result", then correctText and totalText read back from the screen and joined with a slash, then the weblink string. The screen fills those two views in onCreate from india_quiz.correctCount and india_quiz.questionNumber. So the shared message carries a fraction and nothing that expresses it relatively. A friend receiving "7/12" has to do the arithmetic themselves.

I want to compute the percentage once in onCreate, right where the counters are turned into text, and keep it in a field. Computing it inside shareResult from india_quiz's static counters would be fragile. tryAgain resets those counters without finishing this screen, so the result screen probably stays underneath the reopened quiz. If the user ever gets back to it and shares, the counters would read 0 correct out of 1 while the text views still show the old score. Parsing the text views back into ints would also work, but it is clumsier than keeping the number computed from the same values the views were filled with.

The division uses a float and Math.round. For example, 7 correct out of 12 gives 58.33, which is shared as 58%, and 2 out of 3 gives 67% rather than a truncated 66%. questionNumber is reset to 1 everywhere this class touches it, but I still guard against a value of 0 and fall back to 0% so the share can never throw. Concatenating the int field with strings keeps the file's existing style. The comment in shareResult describes the body with the example 9/10, so I update it to the new shape.

With 9 correct and a questionNumber of 10, the body today contains "9/10". After the change it contains "9/10 (90%)", followed by the same blank line and weblink. With 5 out of 10 it becomes "5/10 (50%)". The subject, the toast, the chooser title and the three text views stay exactly as they are. A test should share from a finished run with an uneven total, such as 7 of 12, and check that the EXTRA_TEXT contains "7/12 (58%)".

@@ -26,6 +26,7 @@
     TextView correctText, totalText, wrongText;
     AdRequest adRequest;
     ImageView shareImage, homeImage, tryAgainImage;
+    int scorePercent;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -46,6 +47,14 @@
         correctText.setText(india_quiz.correctCount + "");
         totalText.setText(india_quiz.questionNumber + "");
         wrongText.setText(india_quiz.wrongCount + "");
+
+        // The percentage is worked out once here, from the same counters the screen shows, so a
+        // later reset of india_quiz's counters does not change what gets shared.
+        if (india_quiz.questionNumber > 0) {
+            scorePercent = Math.round(india_quiz.correctCount * 100f / india_quiz.questionNumber);
+        } else {
+            scorePercent = 0;
+        }
 
         shareImage = findViewById(R.id.share);
         homeImage = findViewById(R.id.home);
@@ -75,11 +84,12 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         // The subject is the app name alone; the body is the app name plus " Result", then
-        // correct/total read back from the screen, for example 9/10, then the weblink string.
+        // correct/total read back from the screen followed by the rounded percentage, for
+        // example 9/10 (90%), then the weblink string.
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + "");
 
         String sharedResult = getString(R.string.weblink);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctText.getText() + "/" + totalText.getText() + "\n\n" + sharedResult);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctText.getText() + "/" + totalText.getText() + " (" + scorePercent + "%)" + "\n\n" + sharedResult);
         startActivity(Intent.createChooser(sendIntent, "Share It..:--"));
     }
 
